The two gateway tests repeat the same steps: build a recording callback, send a request, drive the looper until it finishes, and check that the callback ran on the main looper. The recording callback also repeats its ending step in both the success and the failure path, and that ending step must set the done flag last. I want the shared steps written once, so each test shows only what makes its outcome different. The error case should also confirm that the start callback ran before send returned, which today only the success case checks.

Both tests follow the same pattern. Each builds a `RecordingCallback` and calls `ShawshankClient.send` with a leading integer and an `AccountRequest` built from an API name. Each then calls `idleUntil(() -> callback.done)` and later asserts `callback.onMainThread`. The only differences between the two tests are the integer, the API name, and the outcome checks that follow. Because the shared part is written out twice, a reader has to compare the two tests line by line to find what actually differs.

The two copies have also drifted apart. The success test asserts `callback.started` right after `send` returns, and a comment explains that `onRequestStart` has run by then while the answer comes later. The error test never checks `started`. It goes straight to `idleUntil`. Since both tests call the same `send`, the promise that `onRequestStart` runs before `send` returns should apply to an unknown API name as well. As things stand, a client that skips the start callback on some path would pass the error test.

The callback class repeats itself in the same way. `onSuccess` and `onFailure` each end with the same two statements: compare `Looper.myLooper()` with `Looper.getMainLooper()` and store the result in `onMainThread`, then set the volatile `done` to true. The comment on `done` relies on this ordering. `done` is written last, so a thread that reads it as true also sees every field written before it. That guarantee holds only while each terminal method keeps the two statements at its end and in that order. Keeping two copies of the rule makes it easy to break in one place without noticing.

My plan has two parts. In the test class, I add a private static helper that takes the leading integer and the API name. It builds the callback, sends the request, asserts `started`, drives the looper until `done`, asserts `onMainThread`, and returns the callback. Each test then calls this helper and asserts only its own outcome. The success test checks `result`, `nickname`, `mobile` and `failed`. The error test checks `failed`, `errorCode`, `subErrorCode`, `errorMsg` and the null `result`. In the callback class, I add a private `finish` method. It records the looper comparison and then sets `done`, and both terminal methods call it as their last statement.

I considered a smaller option: moving only the `onMainThread` assertion into a shared assert helper and leaving `send` and `idleUntil` inline. That still leaves the callback construction and the start check duplicated, and the start check is exactly where the copies have drifted. Putting the whole send-and-wait sequence in one place is what makes the `started` check apply to both tests. I also considered turning the helper into a JUnit rule or a field set up in `@Before`. That would hide too much. Each test should still show which API name it sends, and a plain call that returns the callback does that.

The leading integer passed to `send` stays a parameter of the helper. I pass it through unchanged, so the success test still sends `1` and the error test still sends `2`. I make no assumptions about what the client does with it. The `AccountRequest` and `AccountMo` classes stay as they are. The server lifecycle in `@Before` and `@After` also stays untouched.

The comments need to follow the code. The comment about `onRequestStart` running by the time `send` returns moves into the helper, and I reword it slightly because the later delivery can now be an answer or an error. The comment about the success callback running on the main looper "even though the request itself went over the network" also moves to the helper, next to the single `onMainThread` assertion, and now refers to the terminal callback in general. The comment explaining the unknown-API server error stays above the call in the error test. The comment on `done` currently says it is "written last in each callback". It stays accurate once I say that both terminal callbacks end in `finish`, which writes `done` last. The comment in `onSuccess` describing the looper comparison moves onto `finish`.

The lambda `() -> callback.done` inside the helper captures a local that is never reassigned, so it is effectively final and compiles just as the inline version does. `finish` is private to the nested class, and both callers sit in the same class. That placement is fine, and since a private method cannot be overridden it cannot reorder the writes.

The order of assertions changes slightly in the success test. `onMainThread` used to be checked after the nickname and mobile checks. Now it is checked inside the helper, before them. Every one of these assertions must pass for the test to pass, so the order only affects which message appears first when more than one thing is wrong. No assertion is dropped or weakened.

Consider the inputs concretely. With `1` and `"ykse.user.getUserInfo"`, the current test asserts `started`, idles, then asserts a non-null result with nickname `"影迷小王"` and mobile `"13800138000"`, `onMainThread` true, and `failed` false. The new test asserts the same six facts: `started` and `onMainThread` come from the helper and the rest from the test. With `2` and `"ykse.no.suchApi"`, the current test asserts `failed`, `RESULT_SERVER_ERROR`, `CODE_UNKNOWN_API`, the message `"接口不存在：ykse.no.suchApi"`, `onMainThread`, and a null result. The new test asserts all of those and also asserts `started` right after `send`. That extra check is the sharpening the task asks for.

An edge case: the new `started` check in the error path assumes the client calls `onRequestStart` synchronously for every request before dispatching it. That is probably true, because the success test already relies on it and the client has no way to know ahead of time that an API name is unknown to the server. If the client ever decided not to start unknown requests, this check would be the one to report it, and that is the behaviour the test should pin down.

Nothing outside this test class calls these nested classes or the test methods. The method names stay as they are, so test reports and any filters that select by name keep working. The helper is private and static, and `finish` is private, so neither adds any surface that other code could start to depend on.

@@ -48,38 +48,45 @@
 
     @Test
     public void answerReachesCallbackOnMainThread() {
-        RecordingCallback callback = new RecordingCallback();
+        RecordingCallback callback = sendAndAwait(1, "ykse.user.getUserInfo");
 
-        // onRequestStart has run by the time send returns, while the answer comes later and needs
-        // the looper to be driven.
-        ShawshankClient.send(1, new AccountRequest("ykse.user.getUserInfo"), AccountMo.class, callback);
-
-        assertTrue(callback.started);
-        idleUntil(() -> callback.done);
         assertNotNull(callback.result);
         assertEquals("影迷小王", callback.result.nickname);
         assertEquals("13800138000", callback.result.mobile);
-        // The success callback ran on the main looper, even though the request itself went over
-        // the network.
-        assertTrue(callback.onMainThread);
         assertFalse(callback.failed);
     }
 
     @Test
     public void serverErrorReachesCallbackAsCodeAndMessageOnMainThread() {
-        RecordingCallback callback = new RecordingCallback();
-
         // An API name the server does not know comes back as a server-error result. Its sub-code
         // is the server's unknown-API code, and its message names the API.
-        ShawshankClient.send(2, new AccountRequest("ykse.no.suchApi"), AccountMo.class, callback);
+        RecordingCallback callback = sendAndAwait(2, "ykse.no.suchApi");
 
-        idleUntil(() -> callback.done);
         assertTrue(callback.failed);
         assertEquals(Shawshank.RESULT_SERVER_ERROR, callback.errorCode);
         assertEquals(TicketServer.CODE_UNKNOWN_API, callback.subErrorCode);
         assertEquals("接口不存在：ykse.no.suchApi", callback.errorMsg);
+        assertNull(callback.result);
+    }
+
+    /**
+     * Sends a request for the given API name and drives the looper until a terminal callback has
+     * run. Whatever the outcome, every send is expected to call onRequestStart before it returns
+     * and to deliver its success or failure on the main looper.
+     */
+    private static RecordingCallback sendAndAwait(int id, String apiName) {
+        RecordingCallback callback = new RecordingCallback();
+
+        // onRequestStart has run by the time send returns, while the answer or error comes later
+        // and needs the looper to be driven.
+        ShawshankClient.send(id, new AccountRequest(apiName), AccountMo.class, callback);
+
+        assertTrue(callback.started);
+        idleUntil(() -> callback.done);
+        // The terminal callback ran on the main looper, even though the request itself went over
+        // the network.
         assertTrue(callback.onMainThread);
-        assertNull(callback.result);
+        return callback;
     }
 
     static class AccountRequest extends BaseRequest {
@@ -107,8 +114,9 @@
 
     static class RecordingCallback implements ShawshankCallback<AccountMo> {
         /**
-         * done is volatile and is written last in each callback. Under Java's memory model, any
-         * thread that reads done as true also sees the fields written before it.
+         * done is volatile and is written last in each callback, because both terminal callbacks
+         * end in finish. Under Java's memory model, any thread that reads done as true also sees
+         * the fields written before it.
          */
         volatile boolean done;
         boolean started;
@@ -134,10 +142,7 @@
         @Override
         public void onSuccess(AccountMo result) {
             this.result = result;
-            // The callback compares the looper of its current thread with the main looper to
-            // record whether it ran on the main thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
+            finish();
         }
 
         @Override
@@ -146,6 +151,15 @@
             this.errorCode = errorCode;
             this.subErrorCode = subErrorCode;
             this.errorMsg = errorMsg;
+            finish();
+        }
+
+        /**
+         * The callback compares the looper of its current thread with the main looper to record
+         * whether it ran on the main thread, then sets done. Both terminal callbacks end here, so
+         * done is always the last field written.
+         */
+        private void finish() {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
